Turning off biometric authentication can fail when the configuration service cannot store the setting. Today that failure reaches the subscriber as whatever raw exception the storage layer throws. The settings screen, the security wizard and the connect-user flow then cannot tell "biometry may still be on" apart from any other error in their chain. A failed write should come back as a clear failure of disabling biometry, with the original error kept as its cause, so callers can react to it specifically. A successful disable must behave exactly as it does now.

The use case builds a deferred `Completable`. Each subscription calls `mConfigurationService.setIsBiometryEnabled(false)` and then returns `Completable.complete()`. The only failure path is an exception thrown by that setter. RxJava's `defer` catches an exception thrown by its supplier and turns it into `onError`. So the failure is not lost, but it arrives as whatever type the configuration service happens to throw, with that service's message. The subscriber gets no sign that the real outcome is "the biometry setting was not changed".

That matters because of who subscribes. The settings presenter and the wizard presenter subscribe with their own `CompletableObserver`, and the connect-user navigator chains this `Completable` into its flow. An error there may just as well come from another step. A bare storage exception gives them nothing to branch on, even though the important fact is that biometric login may still be active after the user asked to turn it off.

I want to give that edge case its own failure inside the deferred block. I will catch a `RuntimeException` from the setter and return `Completable.error(...)` carrying a small exception type nested in this class, with the original exception as its cause. Returning an error `Completable` is more explicit than throwing again inside the lambda, and it keeps the success path identical: the setter runs, then `Completable.complete()`. I catch only `RuntimeException`. Errors, some of which RxJava treats as fatal, still behave as before. If the setter declares checked exceptions, they also keep their current path through `defer`, and the lambda still compiles. I nest the exception in the use case rather than in a shared package because it belongs to this operation alone. I make it public static so observers elsewhere can test for it with `instanceof`.

I considered two other approaches. One is retrying the write. That hides a persistent storage problem and adds delay to the settings screen. The other is swallowing the error and completing anyway. That would be worse than today, because it would tell the UI biometry is off when it may not be.

The tracing stays as it is. `traceIn` and `traceOut` still bracket only the building of the `Completable`, so the existing comment about them remains true. The comment saying each subscription writes false again also stays true: every subscription still attempts the write, and a failure in one subscription does not affect the next. The class Javadoc, the `makeCompletable()` Javadoc and the `doMakeCompletable` Javadoc need a sentence each about the new error, so the contract is stated where callers look.

Two examples show the difference. Suppose `setIsBiometryEnabled(false)` returns normally. Today the observer gets `onComplete`, and with the new lines it still gets `onComplete` and nothing else differs. Suppose instead the setter throws `IllegalStateException("store locked")`. Today `onError` receives that `IllegalStateException` directly. With the new lines, `onError` receives the nested exception with the message "Biometric authentication could not be disabled", and its `getCause()` is the same `IllegalStateException`. Callers that only log or show a generic error keep working, since the new type extends `RuntimeException`. Callers that inspect the exception type would now have to unwrap the cause, and that is the intended, visible difference.

A test should mock `ConfigurationService` so that `setIsBiometryEnabled(false)` throws a `RuntimeException`. It should assert that subscribing yields an error of the nested type whose cause is the exact mocked exception. It should also assert that a normal setter completes, and that two subscriptions call the setter twice. The last check confirms that per-subscription behaviour and error isolation both hold.

@@ -12,6 +12,10 @@
 
 /**
  * This use case disable the biometric authentication.
+ * <p>
+ * If the setting cannot be stored, the biometric authentication may still be enabled; the
+ * {@link Completable} then fails with a {@link BiometryNotDisabledException} whose cause is the
+ * original failure.
  */
 @PerApplication
 public class DisableBiometryAuthentication extends CompletableUseCase<CompletableUseCase.NoValue> {
@@ -34,7 +38,8 @@
     /**
      * Builds the {@link Completable} of this use case, which takes no argument values.
      *
-     * @return the {@link Completable} to configure more if needed.
+     * @return the {@link Completable} to configure more if needed. It fails with a
+     * {@link BiometryNotDisabledException} when the setting cannot be stored.
      */
     public Completable makeCompletable() {
         // Delegates to makeCompletable(ArgumentValues) with null, so its subscribeOn and
@@ -45,7 +50,8 @@
     /**
      * Disables the biometrics authentication
      *
-     * @return a {@link Completable}
+     * @return a {@link Completable} that completes once the setting is stored, or fails with a
+     * {@link BiometryNotDisabledException} when storing it fails
      */
     @Override
     protected Completable doMakeCompletable(NoValue requestValues) {
@@ -56,10 +62,26 @@
         // Each observable will be able to have it's own result status
         Completable completable = Completable.defer( () -> {
             // Runs once per subscription, and each subscription writes false again.
-            mConfigurationService.setIsBiometryEnabled(false);
+            try {
+                mConfigurationService.setIsBiometryEnabled(false);
+            } catch (RuntimeException e) {
+                // The setting could not be stored: biometry may still be enabled, so report it
+                // as a failure of this use case rather than as a bare storage error.
+                return Completable.error(new BiometryNotDisabledException(e));
+            }
             return Completable.complete();
         });
         mTracesComponent.traceOut();
         return completable;
     }
+
+    /**
+     * Signals that the biometric authentication could not be disabled because the setting
+     * could not be stored. The original failure is kept as the cause.
+     */
+    public static class BiometryNotDisabledException extends RuntimeException {
+        BiometryNotDisabledException(Throwable cause) {
+            super("Biometric authentication could not be disabled", cause);
+        }
+    }
 }
